The update window lists the whole version history in one go, with new features, improvements and fixes mixed together. A user who has skipped several releases and only wants to know what was fixed, or what is new, has to read every row. Let the user choose which of the three kinds of entries the history shows, directly in that window and using the wording the entries already carry. Everything is shown at first, section headings always stay, and a history with fewer than two kinds of entries offers no choice. Existing callers must keep working.

The history reaches the window as one string. fillHistoryList strips carriage returns, splits at line feeds, and adds every trimmed line to the list model. No condition sits in that loop, so whatever the string contains ends up on screen, and the user's only tool is the scroll bar.

The information needed for a choice is already in the text. The renderer looks at each row and checks whether it starts with "[new]", "[improved]" or "[fixed]", then swaps the marker for a localized word and an icon. But that knowledge lives only in the painting code, as three separate startsWith branches with the cut lengths 5, 10 and 7 written out by hand. The code that fills the model knows nothing of kinds.

So the first thing I need is one place that says what the kinds are. A small private enum fits: each constant carries its marker, the key of its localized label and the path of its icon, and a static lookup returns the kind of a line or null when no marker matches. The keys and paths are the same strings the renderer uses today, so no new translations or images are needed.

I could leave the renderer alone and repeat the three marker checks in the filling code. That is less to touch, but then two lists of markers must agree, and a slip in either would show a row as a fix while the filter treats it as a heading. Having the renderer ask the same lookup rules this out. The three branches shrink to one, and the cut length comes from the marker itself.

The renderer still has to avoid building icons on every paint. At present it holds three icon fields and three string fields, filled once when it is created. I keep that timing with two EnumMaps filled in an initializer block, one for icons and one for labels. The enum stores only keys and paths, not finished strings or images, so nothing localized is resolved when the enum class loads.

For the control itself I want check boxes rather than a combo box with one choice. Somebody may well want new features and improvements together but no fixes, and a single choice cannot express that. Each box takes the same localized word that prefixes the matching rows, so box and row read alike in every language. All boxes start ticked, which gives the complete list the window shows today.

I put the boxes below the list, inside a panel that takes the place the scroll pane holds now. Above the list would look just as natural, but the first box would then probably receive the initial keyboard focus instead of the list, and a stray press of the space bar would hide entries. Below the list, the starting point for the keyboard most likely stays where it is.

Filtering happens by refilling the model, not by having the renderer paint nothing for hidden rows. A blank component would still take part in the layout of the list and leave gaps. fillHistoryList therefore gets the set of visible kinds as a third parameter, clears the model first and adds a line if it has no kind or if its kind is in the set. Clearing an empty model on the first call does no harm, and the method is private, so nobody outside depends on its signature.

Take the history "Version 2.1", "[new] Export", "[improved] Search", "[fixed] crash on start", one per line. Today that gives four rows, always. With the change it gives the same four rows at opening, in the same order, with three ticked boxes underneath. Unticking the boxes for new and improved entries leaves "Version 2.1" and the fix, and ticking them again restores all four in their original order, because each refill reads the stored history text from the start. The fix itself renders as before: today substring(7) and trim yield "crash on start", and "[fixed]" has seven characters, so the marker length gives the same cut.

A second input is "Version 2.1\r\n  [fixed] crash on start". It yields two rows now and two rows afterwards, since the carriage return is still stripped and the leading spaces are trimmed before the lookup sees the line. Only one kind occurs here, so no boxes appear: hiding the only kind would leave bare headings, and that is no useful choice. The same rule covers a history without any markers. With exactly two kinds present, two boxes appear and the third kind is not offered.

Lines without a marker need a decision. I keep them whatever is ticked, even if a heading then has nothing beneath it. The text gives no way to tell a version heading from a free remark, and dropping a remark the author meant everyone to read is worse than a bare heading. The lookup stays case sensitive, as startsWith is today, so a line such as "[New] Export" counts as a heading before and after. Blank lines inside the text have no marker either and remain as they are.

The boxes are worked out from the list's model right after the first fill, when it holds the complete history. That order matters: if they were derived after filtering, kinds could go missing from the row. The set of kinds found there doubles as the set of visible kinds, which is correct because everything starts visible. I loop over it while creating the boxes, and the listeners only alter it later, on a click, so the loop is not disturbed.

For callers nothing changes in how the window is created. ApplicationUtilities passes the application context, the version and the history text to the constructor, and that signature stays. What they will notice is the extra row at the bottom of the history area when at least two kinds occur, which takes a little height from the list. FlowLayout plans for a single line, so very long translations in a narrow window could push a box out of sight; the labels are probably single words, so I accept that, but it deserves a look in each language. The description at the top of the file should mention the check boxes as well.

A test should pin down that the opening list equals the full set of trimmed lines, that clearing one box removes exactly the rows with that marker and no unmarked line, and that ticking it again brings back the original order. It should also check that one kind or none gives no boxes while two give two. For the renderer, one row per marker is enough, comparing text and icon with the localized label and the expected image, plus one unmarked row that keeps its text.

@@ -4,7 +4,8 @@
  * row per line. A custom renderer turns lines starting with "[new]", "[improved]" or "[fixed]"
  * into entries with an icon and a localized prefix, and shows any other line as a section header
  * in the larger font. "Remind me later" just closes the window, while "Download now" opens a
- * localized URL and then closes it.
+ * localized URL and then closes it. Check boxes below the history show or hide the new, improved
+ * and fixed entries if the history contains at least two of these types.
  */
 package de.welribex.base.util.ui.dialog;
 
@@ -22,6 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -29,6 +34,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -42,6 +48,35 @@
 	private String versionHistory;
 	private JButton remindMeLaterButton;
 	private JButton downloadButton;
+
+	/**
+	 * The types of history entries, each recognized by the marker at the start of its line
+	 */
+	private enum EntryType {
+		NEW("[new]", "window.UpdateInformationFrame.label.new", "/resources/version_history_new.png"),
+		IMPROVED("[improved]", "window.UpdateInformationFrame.label.improved", "/resources/version_history_improved.png"),
+		FIXED("[fixed]", "window.UpdateInformationFrame.label.fixed", "/resources/version_history_fixed.png");
+
+		private final String marker;
+		private final String labelKey;
+		private final String iconPath;
+
+		private EntryType(String marker, String labelKey, String iconPath) {
+			this.marker = marker;
+			this.labelKey = labelKey;
+			this.iconPath = iconPath;
+		}
+
+		// Returns null for a line without a marker, which is a section header.
+		private static EntryType of(String line) {
+			for (EntryType type : values()) {
+				if (line.startsWith(type.marker)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -174,13 +209,14 @@
 			private final Font headerFont = UpdateInformationFrame.this.getUIManager().getFont(UIManager.FontSize.DEFAULT);
 			private final Font entryFont = UpdateInformationFrame.this.getUIManager().getFont(UIManager.FontSize.MEDIUM);
 			
-			private final Icon newIcon = ImageBuilder.buildFor("/resources/version_history_new.png");
-			private final Icon improvedIcon = ImageBuilder.buildFor("/resources/version_history_improved.png");
-			private final Icon fixedIcon = ImageBuilder.buildFor("/resources/version_history_fixed.png");
-			
-			private final String newString = Starter.getApplication().getLocalizedString("window.UpdateInformationFrame.label.new");
-			private final String improvedString = Starter.getApplication().getLocalizedString("window.UpdateInformationFrame.label.improved");
-			private final String fixedString = Starter.getApplication().getLocalizedString("window.UpdateInformationFrame.label.fixed");
+			private final Map<EntryType, Icon> icons = new EnumMap<>(EntryType.class);
+			private final Map<EntryType, String> labels = new EnumMap<>(EntryType.class);
+			{
+				for (EntryType type : EntryType.values()) {
+					icons.put(type, ImageBuilder.buildFor(type.iconPath));
+					labels.put(type, Starter.getApplication().getLocalizedString(type.labelKey));
+				}
+			}
 			
 			private final Border headerBorder = BorderFactory.createEmptyBorder(3, 3, 3, 1);
 			private final Border entryBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
@@ -196,17 +232,10 @@
 				if (value != null) {
 					label.setFont(entryFont);
 					label.setBorder(entryBorder);
-					if (value.toString().startsWith("[new]")) {
-						label.setText(newString + ": " + value.toString().substring(5).trim());
-						label.setIcon(newIcon);
-					}
-					else if (value.toString().startsWith("[improved]")) {
-						label.setText(improvedString + ": " + value.toString().substring(10).trim());
-						label.setIcon(improvedIcon);
-					}
-					else if (value.toString().startsWith("[fixed]")) {
-						label.setText(fixedString + ": " + value.toString().substring(7).trim());
-						label.setIcon(fixedIcon);
+					EntryType type = EntryType.of(value.toString());
+					if (type != null) {
+						label.setText(labels.get(type) + ": " + value.toString().substring(type.marker.length()).trim());
+						label.setIcon(icons.get(type));
 					}
 					else{
 						label.setText(value.toString());
@@ -220,23 +249,71 @@
 		// fillHistoryList strips carriage returns, so both CRLF and LF text split into lines. It
 		// trims each line, so a prefix after leading spaces is still recognised. Interior blank
 		// lines become empty header rows.
-		fillHistoryList(versionHistoryList, this.versionHistory);
+		fillHistoryList(versionHistoryList, this.versionHistory, EnumSet.allOf(EntryType.class));
 		versionHistoryList.setSelectedIndex(0);
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.getViewport().add(versionHistoryList);
-		dialogInfoContainer.add(scrollPane, constraints);
-	}
-
-
-	/**
-	 * Fills version list
+		JPanel historyPanel = new JPanel(new BorderLayout());
+		historyPanel.add(scrollPane, BorderLayout.CENTER);
+		addHistoryFilter(historyPanel, BorderLayout.SOUTH, versionHistoryList);
+		dialogInfoContainer.add(historyPanel, constraints);
+	}
+
+
+	/**
+	 * Adds the check boxes that show or hide the history entries of each type
+	 * @param historyContainer
+	 * @param constraints
+	 * @param versionHistoryList the list, already filled with the complete history
+	 */
+	private void addHistoryFilter(JPanel historyContainer, String constraints, final JList<String> versionHistoryList) {
+		final Set<EntryType> visibleTypes = EnumSet.noneOf(EntryType.class);
+		for (int i = 0; i < versionHistoryList.getModel().getSize(); i++) {
+			EntryType type = EntryType.of(versionHistoryList.getModel().getElementAt(i));
+			if (type != null) {
+				visibleTypes.add(type);
+			}
+		}
+		// With fewer than two types there is nothing to choose between.
+		if (visibleTypes.size() < 2) {
+			return;
+		}
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (final EntryType type : visibleTypes) {
+			final JCheckBox checkBox = new JCheckBox(Starter.getApplication().getLocalizedString(type.labelKey), true);
+			checkBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (checkBox.isSelected()) {
+						visibleTypes.add(type);
+					}
+					else {
+						visibleTypes.remove(type);
+					}
+					fillHistoryList(versionHistoryList, versionHistory, visibleTypes);
+				}
+			});
+			filterPanel.add(checkBox);
+		}
+		historyContainer.add(filterPanel, constraints);
+	}
+
+
+	/**
+	 * Fills version list, replacing its previous content
 	 * @param versionHistoryList
 	 * @param versionHistory
-	 */
-	private void fillHistoryList(JList<String> versionHistoryList, String versionHistory) {
+	 * @param visibleTypes the types of entries to show, section headers are always shown
+	 */
+	private void fillHistoryList(JList<String> versionHistoryList, String versionHistory, Set<EntryType> visibleTypes) {
+		final DefaultListModel<String> model = (DefaultListModel<String>)versionHistoryList.getModel();
+		model.clear();
 		// Add one entry per line
 		for (final String line : versionHistory.replaceAll("\\r", "").split("\n")) {
-			((DefaultListModel<String>)versionHistoryList.getModel()).addElement(line.trim());
+			final EntryType type = EntryType.of(line.trim());
+			if (type == null || visibleTypes.contains(type)) {
+				model.addElement(line.trim());
+			}
 		}
 	}
 
